A file name whose extension the platform's mime table does not know always resolves to the catch-all type, and an app has no way to do anything about it. Apps that save their own or less common document formats therefore hand a meaningless type to whatever uses the result, including media store entries. Let an app declare, once, which mime type belongs to such an extension, with or without the leading dot and in any letter case, and have file name lookups honour it. Extensions the platform already knows must keep resolving as they do today, and unusable declarations should be rejected clearly.

The lookup in getMIMEType has exactly one source of knowledge. It passes the extension to MimeTypeMap.getSingleton().getMimeTypeFromExtension and, when that gives nothing, sets the result to MIME_DEFAULT. That constant is the full wildcard, which says nothing about the content. ExStoreHelper puts the result of getMIMEType straight into the MIME_TYPE column of a media store row, so for an unfamiliar format the wildcard ends up in the stored metadata, where other apps probably have a hard time matching it.

The class already hints at the missing piece. There is a package-level MIME_MAP of String to String, but it is declared without a value, and the lookup does not consult it. Giving it a real map, a way to fill it and a place in the lookup closes the gap without a second table beside it. Since the field is visible to the whole package, I still have to check that no neighbouring class treats a null MIME_MAP as a signal to fill it itself.

The main decision is precedence. Asking MIME_MAP first would let an app override the platform, but then one careless declaration could change the type of ordinary images or documents across the app. Asking it second, only when the platform's answer is empty, means a declaration can only replace the wildcard. Every name that resolves to a specific type today keeps that type, and an app that declares nothing sees the same results as before. The alternative of letting each caller pass its own fallback type would scatter the same knowledge over every place that saves a file, and callers inside the helpers would need extra parameters to carry it.

Take plan.skx, assuming the platform has no entry for skx. Under the present lines getMimeTypeFromExtension("skx") returns null, TextUtils.isEmpty(type) is true and the result is the wildcard. After registerMIMEType(".SKX", "application/x-skx") the key stored is skx, so the same lookup finds nothing in the platform table, then gets application/x-skx from MIME_MAP and returns that. Without the declaration MIME_MAP.get("skx") is null, the existing empty check still fires and the wildcard comes back as it does now. For photo.png, which the platform resolves to image/png, the map is never asked, even if someone has declared a different type for png.

The declaration has to accept what people naturally write. Both skx and .skx are common spellings, so one leading dot is dropped, and the key is lower-cased before it is stored. That only works if the extension reaching the lookup is lower-cased too; I need to confirm that for an upper-case file name, and a test should cover it. Declaring an extension a second time simply replaces the earlier type, which is what put does and what I would expect from a setting.

Some declarations can never work, and silently swallowing them would leave the developer wondering why the wildcard persists. An empty or null extension or type is refused, as is a lone dot. A compound extension such as tar.gz is refused as well, because the lookup considers only what follows the last dot, so a key containing a dot would never be hit. All of these throw IllegalArgumentException, since they are programming mistakes and not conditions to recover from at runtime.

Declarations are likely to happen at application start while file saving probably runs on background threads, so the table is a ConcurrentHashMap. A plain HashMap would be unsafe if a declaration and a lookup overlapped. ConcurrentHashMap refuses null keys and values, but the argument check keeps those out on the way in, and the lookup key comes from substring and is never null. The comment on MIME_DEFAULT also needs to mention declared types, because an extension unknown to the platform alone no longer guarantees the fallback.

Tests should pin down four things: an undeclared unknown extension still gives the wildcard; a declared one gives its type whether it was declared with or without the dot and in either case; a platform-known extension ignores a conflicting declaration; and empty values, a lone dot and tar.gz are rejected. Because the table is static, each test should use its own extension so that one declaration does not leak into another case.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +28,16 @@
 public class BaseProviderHelper {
 
     /**
-     * Fallback mime type returned by getMIMEType when a name has no extension or an unknown one.
+     * Fallback mime type returned by getMIMEType when a name has no extension or one that neither
+     * the platform nor MIME_MAP knows.
      */
     final static String MIME_DEFAULT = "*/*";
 
-    static Map<String, String> MIME_MAP;
+    /**
+     * Mime types added through registerMIMEType, keyed by lower-case extension without the dot.
+     * Concurrent because registration and lookup may happen on different threads.
+     */
+    static Map<String, String> MIME_MAP = new ConcurrentHashMap<String, String>();
 
     
 
@@ -81,10 +87,40 @@
         if (TextUtils.isEmpty(end)) {
             return type;
         }
-        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.substring(1));
+        String extension = end.substring(1);
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(type)) {
+            // The platform's answer wins; registered types only fill its gaps.
+            type = MIME_MAP.get(extension);
+        }
         if (TextUtils.isEmpty(type))
             type = MIME_DEFAULT;
         return type;
+    }
+
+
+    /**
+     * 登记扩展名对应的mimetype,供getMIMEType在系统无法识别该扩展名时使用
+     *
+     * The extension may be given with or without its leading dot and in any letter case.
+     * Registering it again replaces the earlier type. An extension the platform already knows
+     * keeps the platform's type.
+     *
+     * @param extension
+     * @param mimeType
+     * @throws IllegalArgumentException if either value is empty or the extension can never match
+     */
+    public static void registerMIMEType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("extension or mimeType is empty");
+        }
+
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // getMIMEType only looks at what follows the last dot, so a key with a dot never matches.
+        if (key.length() == 0 || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        MIME_MAP.put(key.toLowerCase(), mimeType);
     }
 
 
